When a policy is rejected for the paged multi-choice UI, the error only states the general rule: groups must be the same size, or native authenticators are not supported. It never says which group or authenticator broke the rule, so someone with a policy of many groups has to check each one by hand. The error should also say where the policy failed and what was found there. The existing sentences, the error code and the decision to accept or reject must stay as they are.

Both checks in PagedUiValidator know exactly where a policy fails at the moment they reject it, and both throw that knowledge away. The size check compares each set's length with currentSize, yet its message is one fixed sentence. The native check looks up the registry type of each authenticator and compares it with Embedded and ADoS, yet its message is fixed as well. The same string goes to SdkLogger and into the Error, so neither the log nor the code catching the exception learns anything beyond which rule failed.

The cause is partly the loop shape. Both methods use for-each loops, so there is no index to report when a set or an authenticator is refused. I want index loops over matchingSets, and over the set inside the native check, with the local name set kept so the size comparison itself reads as before. The native check also asks the registry for the type twice inside its condition. Since the type now belongs in the message too, I read it once into a local and use that for both comparisons and the text. The condition is otherwise the same: anything that is neither Embedded nor ADoS is refused.

I considered collecting every offending authenticator into one message. That would mean continuing past the first failure, whereas both methods stop there today, and the text would grow with the policy. Pointing at the first failure is enough to find the problem and leaves the moment of rejection alone. I also keep the present sentence at the start of each message and append the detail, so anything that looks for that opening still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it should be checked.

Take sets of sizes 2, 2 and 3. Today the third one fails with "Paged Multi Choice UI requires all authenticator groups to be of the same size." and nothing more. With the new lines the same sentence is followed by "Group 3 of 3 has size 3, but the first group has size 2." For the native check, take a single group of two whose second authenticator has a null type. Today the text is "Paged UI not compatible with native authenticators."; afterwards it continues with "Authenticator 2 of 2 in group 1 of 1 has type null."

Positions count from one, because the message is meant for people reading a policy, and the class comment should say so. With sizes 3, 2 and 2 the size check names group 2, although group 1 is arguably the odd one. Giving both sizes and saying that the first group is the reference keeps that honest. A null type concatenates safely into the string, so that case still ends in the intended UafProcessingException. With no sets, neither loop body runs, as now.

The authentication and registration flows call these methods as plain statements, and the signatures do not change, so they need no adjustment. A test should pin the full text for the 2, 2, 3 case and for a refused authenticator that is not first in its group, since that is where an off-by-one would show. It should also assert that the code is still the one from PROTOCOL_ERROR, and that a policy of equal groups holding only Embedded and ADoS authenticators passes.

@@ -4,7 +4,9 @@
  * validateGroupSizes requires every authenticator set to have the same length, then runs
  * validateNativeCompatibility. That check requires each authenticator to be Embedded or ADoS
  * according to the registry. Both methods read the sets from the same AuthenticatorPolicy and log
- * the message before throwing.
+ * the message before throwing. The message states the broken rule and then the place where the policy
+ * breaks it: the group and its size, or the authenticator, its group and its registry type. Groups
+ * and authenticators are counted from 1 in these messages.
  */
 package com.qualevik.fido.client.sdk.pagedui;
 
@@ -24,11 +26,15 @@
         // Sets of sizes 2, 2, 3 fail on the third, and an empty policy goes straight to the native
         // check.
         int currentSize = -1;
-        for (Authenticator[] set : matchingSets) {
+        for (int group = 0; group < matchingSets.length; group++) {
+            Authenticator[] set = matchingSets[group];
             if (currentSize == -1) {
                 currentSize = set.length;
             } else if (set.length != currentSize) {
-                String errorMsg = "Paged Multi Choice UI requires all authenticator groups to be of the same size.";
+                String errorMsg = "Paged Multi Choice UI requires all authenticator groups to be of the same size."
+                        + " Group " + (group + 1) + " of " + matchingSets.length
+                        + " has size " + set.length
+                        + ", but the first group has size " + currentSize + ".";
                 SdkLogger.error(errorMsg);
                 throw new UafProcessingException(new Error(Error.PROTOCOL_ERROR.getCode(), errorMsg));
             }
@@ -38,17 +44,20 @@
 
     public static void validateNativeCompatibility(AuthenticatorPolicy appliedPolicy) throws UafProcessingException {
         Authenticator[][] matchingSets = appliedPolicy.getAuthenticatorSets();
-        for (Authenticator[] set : matchingSets) {
-            for (Authenticator authenticator : set) {
+        for (int group = 0; group < matchingSets.length; group++) {
+            Authenticator[] set = matchingSets[group];
+            for (int position = 0; position < set.length; position++) {
+                AuthManager.AuthManagerType type =
+                        AuthenticatorRegistry.getInstance().getTypeOf(set[position]);
                 // Any other type, including a null one, rejects the whole policy, not just this
                 // authenticator.
-                if (AuthenticatorRegistry.getInstance().getTypeOf(authenticator)
-                        != AuthManager.AuthManagerType.Embedded
-                        &&
-                        AuthenticatorRegistry.getInstance().getTypeOf(authenticator)
-                                != AuthManager.AuthManagerType.ADoS
+                if (type != AuthManager.AuthManagerType.Embedded
+                        && type != AuthManager.AuthManagerType.ADoS
                 ) {
-                    String errorMsg = "Paged UI not compatible with native authenticators.";
+                    String errorMsg = "Paged UI not compatible with native authenticators."
+                            + " Authenticator " + (position + 1) + " of " + set.length
+                            + " in group " + (group + 1) + " of " + matchingSets.length
+                            + " has type " + type + ".";
                     SdkLogger.error(errorMsg);
                     throw new UafProcessingException(new Error(Error.PROTOCOL_ERROR.getCode(), errorMsg));
                 }
